An exception in the middle of starting or stopping tracking leaves TrackingWorkflow half switched. If the start hook throws, the workflow still claims to be tracking, and the next startTracking never runs the hook. If the new tracker cannot be built, accumulation is already off and the buffered frames can no longer be released through stopFramesAccumulation. A throwing release there also keeps the lock forever.

A failed start from idle should end idle. If no tracker could be built, accumulation and its frames should stay as they were. Failed shutdowns or releases must leave a usable workflow. Exceptions should still reach the caller.

The transitions in this class change several fields that only make sense together: the tracker, the state, the backlog buffer and the accumulation flag. The lock keeps other threads from changing them halfway through, but it does nothing about an exception thrown between two assignments. Several calls sit in exactly those gaps: the Tracker constructor, onTrackingStart, the shutdown of a stale tracker and releaseAll. Whatever has been assigned by then stays, and the rest never happens.

The worst case is idleToTracking. It assigns the tracker, sets state to TRACKING and then calls onTrackingStart, and the comment there admits that an exception leaves the workflow tracking. That matters because trackingToTracking has no call to the hook. TrackingLoop overrides onTrackingStart and declares IllegalStateException on it, so a refusal from the hook is a realistic event, and the hook is probably what gets its loop going. After one refusal, a later start finds TRACKING, swaps the tracker and returns normally, with nothing to drive it.

To put values on it: the state is IDLE, the tracker is null, and the hook throws IllegalStateException on the first startTracking. Under the present lines the caller gets the exception, yet state is TRACKING and the tracker is set. A second startTracking then replaces that tracker and the hook is not called. With the new lines the first call ends with state IDLE and a null tracker, the same exception comes out, and the second call goes through idleToTracking and runs the hook again.

For the rollback I reuse innerShutdown, since it already takes the workflow to IDLE and shuts the tracker down, and the lock is reentrant, so calling it while holding the lock is safe. I trigger it from a finally block with a started flag and not from a catch clause. That covers every throwable without listing types, and I avoid having to assume how TrackingException relates to RuntimeException. The alternative of calling the hook before setting TRACKING is tempting, but a hook that starts work right away would then see an idle workflow, and that is a change for the successful case too.

The second gap is in startTracking, which clears accumulateFrames before it even enters the try block. If constructing the Tracker throws, the flag is false while backlogState still holds its frames. stopFramesAccumulation releases only when the flag is true; otherwise it logs an error and keeps the buffer. Say four frames are buffered: today, after a failed construction, calling stop leaves all four in place. They wait until some later tracker is seeded with them, by which time they are old.

I prefer to turn accumulation off at the moment the buffer really changes hands. A small private helper builds the tracker, then replaces the buffer, then clears the flag, and both transitions use it. If the constructor throws, none of the later assignments run, so the flag is still true and the four frames are still there; stopFramesAccumulation then releases them, or another start can use them. Releasing the backlog on failure would also close the leak, but it would throw away the frames a retry wants. The price is that a caller who neither retries nor stops keeps accumulating after a failed construction, which is a visible difference and fits a start that never took effect.

trackingToTracking has the same trouble in another order. It creates the replacement from backlogState, shuts the stale tracker down, and only afterwards gives the workflow a fresh buffer. If that shutdown throws, the running tracker and the workflow share one buffer, so anything that later fills or releases the backlog reaches into the tracker's frames. With the helper, the buffer is already separate before the stale tracker is touched. The replacement is still created first, and the shutdown still receives the same frameInfo.

Since the rollback leans on innerShutdown, that method has to be sound as well. At present it calls tracker.shutdown() before clearing the field and the state, so a throw there leaves a TRACKING workflow holding a tracker that is partly shut down. I detach the tracker and set IDLE first, then shut down the local reference. The exception still propagates. If a failing hook is followed by a failing shutdown, the later exception is the one the caller sees; I accept that, because the workflow is idle either way.

stopFramesAccumulation is the last place. It has no finally, so an exception from releaseAll skips lock.unlock() and every other thread that wants the lock waits forever. TrackingLoop calls this method too, probably while shutting down, which is a bad moment to hang. I wrap the body in try and finally, and swap in the empty buffer before releasing the old one, so a partly released buffer never stays as the backlog. The two log branches keep their messages.

A test should use a subclass whose onTrackingStart throws once, then assert that the exception arrives, that the state is IDLE with no tracker, and that the next start invokes the hook. Another should make tracker construction fail with accumulation on and check that stopping afterwards releases the frames. A third should have releaseAll throw and confirm that a second thread can still take the lock. Successful starts need a check as well: the hook must still see TRACKING, with accumulation already off.

@@ -82,14 +82,32 @@
         if (tracker != null) {
             throw new IllegalStateException(StringDecoder.decode(38715));
         }
-        tracker = new Tracker(frameInfo, backlogState);
+        tracker = createTrackerFromBacklog(frameInfo);
+        state = State.TRACKING;
+        Log.d(TAG, StringDecoder.decode(38714));
+        // Runs under the lock after state is already TRACKING. trackingToTracking never calls this
+        // hook, so a failure here must lead back to IDLE for the next start to run it again.
+        boolean started = false;
+        try {
+            onTrackingStart();
+            started = true;
+        } finally {
+            if (!started) {
+                innerShutdown();
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held. Accumulation ends and the buffer changes hands only once the
+     * Tracker exists, so a failing constructor leaves both as they were.
+     */
+    private Tracker createTrackerFromBacklog(FrameInfo frameInfo) throws TrackingException {
+        Tracker created = new Tracker(frameInfo, backlogState);
         // The new Tracker owns the old buffer, so later accumulation must go into a separate one.
         backlogState = new TrackingFrameBuffer();
-        state = State.TRACKING;
-        Log.d(TAG, StringDecoder.decode(38714));
-        // Runs under the lock after state is already TRACKING, so an exception here leaves the
-        // workflow tracking.
-        onTrackingStart();
+        accumulateFrames = false;
+        return created;
     }
 
     private void trackingToTracking(FrameInfo frameInfo) throws TrackingException {
@@ -100,10 +118,9 @@
         Tracker staleTracker = tracker;
         // The replacement is created before the stale tracker is shut down, and the same frameInfo
         // is passed to that shutdown.
-        tracker = new Tracker(frameInfo, backlogState);
+        tracker = createTrackerFromBacklog(frameInfo);
         staleTracker.shutdown(frameInfo);
         Log.d(TAG, StringDecoder.decode(38717));
-        backlogState = new TrackingFrameBuffer();
     }
 
     public void onTrackingStart() throws TrackingException {
@@ -166,11 +183,13 @@
     public void innerShutdown() {
         lock.lock();
         try {
-            if (tracker != null) {
-                tracker.shutdown();
-                tracker = null;
-            }
+            // Detach first, so the workflow is IDLE even if the tracker's shutdown throws.
+            Tracker staleTracker = tracker;
+            tracker = null;
             state = State.IDLE;
+            if (staleTracker != null) {
+                staleTracker.shutdown();
+            }
         } finally {
             lock.unlock();
         }
@@ -192,13 +211,13 @@
     }
 
     /**
-     * Accumulation is switched off before the transition, so later frames reach only the new
-     * tracker.
+     * Accumulation is switched off when the backlog goes to the new tracker, so later frames reach
+     * only that tracker. If the tracker cannot be built, accumulation and backlog are unchanged.
+     * If onTrackingStart fails, the workflow returns to IDLE.
      */
     public void startTracking(FrameInfo frameInfo) throws TrackingException {
         Log.d(TAG, StringDecoder.decode(38727) + state + StringDecoder.decode(38728));
         lock.lock();
-        accumulateFrames = false;
         try {
             switch (state) {
                 case IDLE:
@@ -221,15 +240,19 @@
      */
     public void stopFramesAccumulation() {
         lock.lock();
-        if (accumulateFrames) {
-            Log.d(TAG, StringDecoder.decode(38729));
-            accumulateFrames = false;
-            backlogState.releaseAll();
-            backlogState = new TrackingFrameBuffer();
-        } else {
-            Log.e(TAG, StringDecoder.decode(38730));
-        }
-        lock.unlock();
+        try {
+            if (accumulateFrames) {
+                Log.d(TAG, StringDecoder.decode(38729));
+                accumulateFrames = false;
+                TrackingFrameBuffer staleBacklog = backlogState;
+                backlogState = new TrackingFrameBuffer();
+                staleBacklog.releaseAll();
+            } else {
+                Log.e(TAG, StringDecoder.decode(38730));
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
